A job search can currently be lost to things that are not the search. If reporting the loading page view or the search results throws, the user gets an error instead of jobs, even when the jobs have already arrived. If the search radius cannot be worked out, the earlier paging state is already gone. When a search does fail, nothing on the error says whether fetching or list building went wrong. Analytics problems should be logged and never stop a search, an unstartable search should leave paging state alone, and search errors should keep their type and message but also say which step failed.

The work here is one chain: clear the repository, measure a radius, report a page view, emit a loading item, fetch jobs, report the results, build the list. Every step can throw, and today every step is treated as equally important. That is the root of the problem: a failure in reporting has the same effect as a failure in fetching.

The clearest case is the `doOnSuccess` block. It calls `sendAnalyticsUseCaseAsync` directly, and in RxJava an exception thrown from that callback turns a successful source into a failed one. Suppose the fetch returns three jobs and the analytics call throws an `IllegalStateException`. Under the present lines the `map` step never runs, and the subscriber gets the loading item followed by that `IllegalStateException`. The three jobs are dropped although nothing was wrong with them. With the call guarded, the exception goes to the log, `map` runs, and the subscriber gets the loading item followed by the list built from three jobs.

The page view is the same weakness in a different spot. `reportPageView` runs before the stream is returned, so an exception there does not even reach the subscriber's error handler; it leaves `invoke` directly, and no search happens at all. Both calls are pure side reporting, so I want one small helper that runs a block, catches what it throws and logs it under a short description of what was being sent. Two hand-written try blocks would do the same job, but they could drift apart, and the helper's comment is a good place to say that the search itself must not go through it.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not an analytics hiccup, and hiding it would make things worse. The guard also only covers what the call throws while it runs. The analytics use case has Async in its name, so it probably starts work of its own, and failures that surface later on that path are its own business, exactly as they are now.

For the logging I use the platform `Log` at warning level. Handing the exception to RxJava's global error hook is tempting in a file full of streams, but by default that hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. That would turn a lost analytics event into a crash, the opposite of what is wanted.

Next is the order of `nearbyJobsRepository.reset()` and `calculateRadius`. Today the reset comes first and the radius is computed while the request is being built. Reading the map projection is a call into the maps library and may throw. When it does, `invoke` throws with the paging state already cleared, although no new search ever starts, while the list on screen probably still belongs to the old one. Computing the radius into a local before the reset fixes that. The calculation takes only the projection as its argument, so moving it ahead of the reset gives the same number. The exception itself still leaves `invoke` as it does now; only the side effect is avoided.

I considered wrapping the whole body in `Flowable.defer`, so that every failure would arrive through the stream. I decide against it. It would move the projection read and the reset to subscription time, and possibly to another thread, and maps objects are meant to be used on the main thread. That is a much larger change in behaviour than this problem calls for.

The last gap is what a genuine search failure tells whoever reads it. A network exception raised on a background thread usually has a stack trace that never mentions this class, and a list building failure reaches the subscriber through the same channel. Wrapping each in a new exception type would be the usual remedy, but subscribers may well check for a particular network exception to choose their message, and wrapping would quietly break that. Attaching a context exception with `addSuppressed` avoids it: the same object arrives, with the same type and message, and its printed stack trace includes the extra line.

Placement matters for that. The `doOnError` goes directly after `getJobsData`, before the analytics and the `map`, so it sees fetch failures only. List building gets its own try inside `map`, which adds its context and rethrows the same exception. A single `doOnError` at the end would catch both and could not tell them apart.

As an example, take a map whose centre-to-edge span is 800 meters. That is about 0.5 miles, not above 1.0, so the radius is 75.0. If the fetch then throws an `IOException`, the subscriber today gets a bare `IOException`. Afterwards it gets that same `IOException` with one suppressed exception reading "Fetching nearby jobs within 75.0 miles failed". If instead two jobs arrive and list building throws, the suppressed text is "Building the job list from 2 fetched jobs failed". I keep coordinates out of these texts on purpose, since error reports have no need of a user's position.

I also rule out turning a failed fetch into an empty list. That would look like an area without jobs, and the subscriber would lose its chance to say that something went wrong. Errors of the search stay errors. The class is obtained through injection with its five collaborators, and none of this needs a sixth, so construction is unaffected.

Tests should pin each boundary. With analytics throwing on results, the stream emits two items and completes. With the page view throwing, the search still runs. With the projection throwing, `reset` is never called. With the fetch failing, the subscriber receives the very same exception instance, carrying exactly one suppressed entry that names the fetch; and with list building failing, the entry names that step instead. A plain successful search should still emit the loading item first and the list second.

@@ -1,6 +1,7 @@
 package com.landevo.feature.findwork
 
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +26,12 @@
  * - Sends analytics messages
  * - Calls [ReconstructBottomSheetListUseCaseSync] to transform the data into a list for the
  * BottomSheet RecyclerView.
+ *
+ * Failures are handled by what they cost:
+ *
+ * - Exceptions thrown while sending analytics are logged and never stop a search
+ * - Exceptions from fetching jobs or building the list reach the subscriber unchanged, with a
+ * suppressed exception attached that says which of the two steps failed
  *
  */
 class LoadJobRequestsIfRequiredUseCaseAsync @Inject constructor(
@@ -57,41 +64,64 @@
       )
     }
 
+    // Reading the projection can fail, so this comes before the reset: a search that cannot start
+    // leaves the earlier paging state as it was.
+    val searchRadius = calculateRadius(latestMapProjects)
+
     // Clears earlier paging state so jobCount and sortType reflect only this new search.
     nearbyJobsRepository.reset()
 
     val nearbyJobsRequestModel = NearbyJobsRequestModel(
       mapLocation.latitude,
       mapLocation.longitude,
-      calculateRadius(latestMapProjects),
+      searchRadius,
       userLocation.latitude,
       userLocation.longitude
     )
 
     // The loading item is emitted first, and the list built from fetched jobs follows it on the
     // same stream.
-    reportPageView("find_work_loading", bottomSheetState, segmentAnalytics)
+    ignoringAnalyticsFailure("the loading page view") {
+      reportPageView("find_work_loading", bottomSheetState, segmentAnalytics)
+    }
     return Flowable.just<Pair<List<WonoloListItemModel>, List<NearbyJobAPIResponseModel.NearbyJobRequestsModel>?>>(
       listOf(JobLoadingViewHolder.Model(false)) to null
     )
       .mergeWith(
         nearbyJobsRepository.getJobsData(nearbyJobsRequestModel)
-          .doOnSuccess { jobRequestsList ->
-            sendAnalyticsUseCaseAsync(
-              jobRequestsList,
-              nearbyJobsRepository.sortType,
-              nearbyJobsRepository.lastRequestModel?.searchRadius,
-              bottomSheetState
+          // Placed before the other steps so that it only sees failures of the fetch.
+          .doOnError { error ->
+            error.addSuppressed(
+              JobSearchContext("Fetching nearby jobs within $searchRadius miles failed")
             )
           }
+          .doOnSuccess { jobRequestsList ->
+            ignoringAnalyticsFailure("the search results") {
+              sendAnalyticsUseCaseAsync(
+                jobRequestsList,
+                nearbyJobsRepository.sortType,
+                nearbyJobsRepository.lastRequestModel?.searchRadius,
+                bottomSheetState
+              )
+            }
+          }
           .map { jobRequestsList ->
-            reconstructBottomSheetListUseCaseSync(
-              jobRequestsList,
-              nearbyJobsRepository.jobCount,
-              nearbyJobsRepository.sortType,
-              latestMapProjects,
-              bottomSheetState
-            ) to jobRequestsList.toList()
+            try {
+              reconstructBottomSheetListUseCaseSync(
+                jobRequestsList,
+                nearbyJobsRepository.jobCount,
+                nearbyJobsRepository.sortType,
+                latestMapProjects,
+                bottomSheetState
+              ) to jobRequestsList.toList()
+            } catch (e: Exception) {
+              e.addSuppressed(
+                JobSearchContext(
+                  "Building the job list from ${jobRequestsList.count()} fetched jobs failed"
+                )
+              )
+              throw e
+            }
           }
       )
   }
@@ -124,4 +154,23 @@
     }
     return 75.0
   }
+
+  /**
+   * Runs [send] and logs any exception it throws, so that a reporting problem never costs the user
+   * a job search. Steps of the search itself must not go through here.
+   */
+  private fun ignoringAnalyticsFailure(subject: String, send: () -> Unit) {
+    try {
+      send()
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not send analytics for $subject", e)
+    }
+  }
+
+  /** Attached to a search failure as a suppressed exception to say which step failed. */
+  private class JobSearchContext(message: String) : Exception(message)
+
+  private companion object {
+    const val TAG = "LoadJobRequests"
+  }
 }
